The equality and hash code in RawManifest are much longer than the logic they express. Equality spells out every field as its own early exit, including a version check that the class's own comment says can never fail. The hash goes through a chain of numbered locals and repeated null tests that hide a simple running accumulation. Make both short enough to check against the field list at a glance. Equality results, hash values, printed text and null handling must stay exactly as they are, and the comments must still describe the code truthfully.

RawManifest is a value type, so the main risk in maintaining it is that a field gets forgotten or misplaced in one of the methods that walk the fields. Today that is hard to check by eye. In equals, eleven separate conditionals each negate a comparison and return false, and a final return true closes the list. The information is eleven pairs of names; the rest is scaffolding.

The first of those conditionals does nothing. version is a final int initialised to 1 in its declaration, and the comment above it already says that equals first requires a RawManifest, so the comparison never fails. A branch that needs a comment to explain that it is dead is better gone. The value still matters to the hash, where it is the seed, and to the printed form, so the field itself stays.

For the remaining ten fields I want one returned expression that joins the Intrinsics.areEqual calls with &&. That operator short-circuits, so the first unequal pair still ends the comparison and later fields are not touched, just as the early returns behave now. I keep the order from mediaType through presetVersion, which means the existing comment about comparing one at a time in declaration order stays accurate word for word.

I considered dropping the comparisons of rawBModeRegion and rawTraceRegion along with version, since it is tempting to trim everything that rarely varies. I leave them in. version is fixed right at its declaration, whereas the regions are ordinary reference fields, and a value type that silently ignored one of those would be a trap for whoever starts filling it in. Two more lines in the chain are a small price for that.

The hash has a different kind of noise. Each step stores its result in a new local, from hashCode up to hashCode8, and each optional field is first copied into another local such as miniMap2 or captureRegion2 so that it can be null-tested and then dereferenced. The comment above describes a plain recurrence, hash = (hash + fieldHash) * 31, but the reader has to match suffix numbers to see that the code follows it. One reassigned local named hash lets the code read like its description.

For the null tests, java.util.Objects.hashCode does precisely what each ternary does: it returns 0 for null and the object's own hashCode otherwise. That removes six copies of the same conditional without a private helper in this class. The varargs Objects.hash would be shorter still, but it starts from a seed of 1, so it would change every hash value. I would rather keep the numbers as they are than argue that nobody depends on them.

The fields that are dereferenced directly deserve care. rawBMode, ui and composition are called without a null test, and the comment says they must be non-null. Passing them through Objects.hashCode would make the block uniform, but a null there would then quietly contribute 0 instead of throwing a NullPointerException. That is a behaviour change, so those three keep their direct calls. The Helpers.hashString call that folds in mediaType also keeps its exact arguments, because how it treats its inputs is its own business.

A worked example for the hash: say the hashString call yields 100, rawBMode hashes to 7, rawBModeRegion is null and bMiniMap hashes to 5. The present code computes 3317, then 102827, then 3187792 in three differently named locals. The new code assigns the same three values to hash in turn. If bMiniMap is null instead, the third value is 3187637 both ways, since the ternary and Objects.hashCode each supply 0. Int overflow further along behaves the same too, because the additions and multiplications are the same ones.

For equality, take two manifests that agree on everything except presetVersion, null in one and "2" in the other. Today all eleven conditionals run and the last returns false; afterwards the chain reaches its tenth operand and evaluates to false. If both are null, areEqual treats them as equal and the answer is true in both forms. If instead the mediaType values differ, the result is false at the first operand, before rawBMode is looked at.

Leaving version out of equals makes some comments wrong, and they need to move with the code. The class comment says equals, hashCode and toString all walk the eleven fields; that becomes true only of the last two. The comment on version talks about a comparison that no longer exists. The comment in toString claims the printed form lists fields as they are compared, while version is printed and not compared. Each should say what is now the case, briefly.

The equals and hashCode contract still holds. Leaving a field out of equality while hashing it would normally be a mistake, since equal objects could then hash differently. Here the field is the constant 1 in every instance, so it adds the same seed everywhere and cannot separate two equal manifests. I want the comment on version to carry that reasoning, because it is the one thing a later reader might reasonably question. Should version ever become variable, it has to return to the comparison.

Nothing changes for code that builds manifests: TaskCallable calls the constructor with the media type, infos and metadata, and that signature is untouched. A test should pin equality for matching instances, inequality when each constructor argument varies alone, and null against non-null for the optional ones. It should also compare the hash with the recurrence written out by hand, once with the optional fields null and once with them set, and confirm that a null rawBMode, ui or composition still makes hashCode throw.

@@ -2,9 +2,9 @@
  * Immutable value type describing a raw export. It holds the media type, the raw B-mode and
  * optional raw trace inputs with their mini maps and capture regions, the UI overlay, the
  * composition used to stack them and an optional preset version. Instances are built once through
- * the constructor and are then only read by equals, hashCode and toString, which walk the eleven
- * fields in the same declaration order. Like BurnedInManifest it extends Manifest, but it carries
- * version 1 instead of 2.
+ * the constructor and are then only read by equals, hashCode and toString. hashCode and toString
+ * walk all eleven fields in declaration order; equals walks the same order but leaves out version.
+ * Like BurnedInManifest it extends Manifest, but it carries version 1 instead of 2.
  */
 package app.export.manifest;
 
@@ -15,14 +15,16 @@
 import imaging.capture.CaptureRegion;
 import imaging.capture.MiniMap;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RawManifest extends Manifest {
     public static final int $stable = 8;
 
     /**
-     * Constant for every instance. equals first requires a RawManifest, so this comparison never
-     * fails, yet the value still seeds the hash.
+     * Constant for every instance, so equals leaves it out: any two RawManifests share it. The
+     * value still seeds the hash, to which it adds the same amount everywhere.
      */
     private final int version = 1;
     private final String mediaType;
@@ -62,42 +64,18 @@
             return false;
         }
         RawManifest rawManifest = (RawManifest) other;
-        if (this.version != rawManifest.version) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaType, rawManifest.mediaType)) {
-            return false;
-        }
         // Fields are compared one at a time in declaration order, and the first mismatch returns
         // false. Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.rawBMode, rawManifest.rawBMode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawBModeRegion, rawManifest.rawBModeRegion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bMiniMap, rawManifest.bMiniMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawTrace, rawManifest.rawTrace)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawTraceRegion, rawManifest.rawTraceRegion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.traceMiniMap, rawManifest.traceMiniMap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ui, rawManifest.ui)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.composition, rawManifest.composition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.presetVersion, rawManifest.presetVersion)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.mediaType, rawManifest.mediaType)
+                && Intrinsics.areEqual(this.rawBMode, rawManifest.rawBMode)
+                && Intrinsics.areEqual(this.rawBModeRegion, rawManifest.rawBModeRegion)
+                && Intrinsics.areEqual(this.bMiniMap, rawManifest.bMiniMap)
+                && Intrinsics.areEqual(this.rawTrace, rawManifest.rawTrace)
+                && Intrinsics.areEqual(this.rawTraceRegion, rawManifest.rawTraceRegion)
+                && Intrinsics.areEqual(this.traceMiniMap, rawManifest.traceMiniMap)
+                && Intrinsics.areEqual(this.ui, rawManifest.ui)
+                && Intrinsics.areEqual(this.composition, rawManifest.composition)
+                && Intrinsics.areEqual(this.presetVersion, rawManifest.presetVersion);
     }
 
     @Override
@@ -106,28 +84,22 @@
         // multiplication after the last term. The regions, both mini maps, rawTrace and
         // presetVersion contribute 0 when null. rawBMode, ui and composition are dereferenced
         // directly and must be non-null.
-        int hashString = Helpers.hashString(Integer.hashCode(this.version) * 31, 31, this.mediaType);
-        int hashCode = (this.rawBMode.hashCode() + hashString) * 31;
-        CaptureRegion captureRegion = this.rawBModeRegion;
-        int hashCode2 = (hashCode + (captureRegion == null ? 0 : captureRegion.hashCode())) * 31;
-        MiniMap miniMap = this.bMiniMap;
-        int hashCode3 = (hashCode2 + (miniMap == null ? 0 : miniMap.hashCode())) * 31;
-        RawInfo rawInfo = this.rawTrace;
-        int hashCode4 = (hashCode3 + (rawInfo == null ? 0 : rawInfo.hashCode())) * 31;
-        CaptureRegion captureRegion2 = this.rawTraceRegion;
-        int hashCode5 = (hashCode4 + (captureRegion2 == null ? 0 : captureRegion2.hashCode())) * 31;
-        MiniMap miniMap2 = this.traceMiniMap;
-        int hashCode6 = (hashCode5 + (miniMap2 == null ? 0 : miniMap2.hashCode())) * 31;
-        int hashCode7 = (this.ui.hashCode() + hashCode6) * 31;
-        int hashCode8 = (this.composition.hashCode() + hashCode7) * 31;
-        String str = this.presetVersion;
-        return hashCode8 + (str == null ? 0 : str.hashCode());
+        int hash = Helpers.hashString(Integer.hashCode(this.version) * 31, 31, this.mediaType);
+        hash = (hash + this.rawBMode.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.rawBModeRegion)) * 31;
+        hash = (hash + Objects.hashCode(this.bMiniMap)) * 31;
+        hash = (hash + Objects.hashCode(this.rawTrace)) * 31;
+        hash = (hash + Objects.hashCode(this.rawTraceRegion)) * 31;
+        hash = (hash + Objects.hashCode(this.traceMiniMap)) * 31;
+        hash = (hash + this.ui.hashCode()) * 31;
+        hash = (hash + this.composition.hashCode()) * 31;
+        return hash + Objects.hashCode(this.presetVersion);
     }
 
     @Override
     public final String toString() {
-        // Appends fields in the same order that equals and hashCode use, so the printed form lists
-        // them as they are compared.
+        // Appends fields in the same order that hashCode uses. equals follows that order too, apart
+        // from version, which is printed but not compared.
         StringBuilder sb = new StringBuilder("RawManifest(version=");
         sb.append(this.version);
         sb.append(", mediaType=");
